A coupon listener gets the same null whether the request failed, the server answered with an error code, or the user simply has no coupon list. A screen therefore cannot offer a retry instead of an empty page. Let listeners tell a failed fetch apart, while existing listeners keep receiving null as today.

The response callback tests four things in a single condition: body, code, data and list. If any of them is off, the else branch calls onFetch(null), and the failure callback ends in the same call. By the time the listener runs, the reason is gone. A dropped connection and an account without a coupon list look identical, and the second is no error at all. A screen that wants to say "try again" in one case and "no coupons" in the other has nothing to go on.

I split the condition where the meaning changes. A missing body or a non-zero code means the fetch did not succeed, so that goes to a new onFetchFailed on the listener, and so does the failure callback. Code 0 with data or list missing is still a successful answer with nothing in it, so it stays onFetch(null). Passing an empty list for that case instead would be simpler, but it would change what present listeners receive. Making onFetchFailed a default method that calls onFetch(null) avoids this: CouponCenterBaseViewModel hands its callback to queryCouponList, and SwitchingCallback implements only onFetch, so both should keep compiling and keep getting null. The interface also keeps a single abstract method, so a lambda still fits. Default methods need Java 8 language support in the build, which still has to be checked.

Take a response with code 5 and no data. Today the listener gets onFetch(null). With the split it gets onFetchFailed(), which becomes onFetch(null) unless the listener overrides it. A response with code 0 whose data holds a null list gives onFetch(null) before and after, and a filled list with code 0 is delivered unchanged.

Each outcome must produce exactly one notification, so the failed branch returns before the list check. A cancelled call probably also arrives through the failure callback, so an overriding listener should expect that. The class comment says every such case yields onFetch(null), which needs rewording. Tests should pin a null body, a non-zero code even with a list present, code 0 with a null list, and a listener that overrides nothing.

@@ -2,8 +2,8 @@
  * Fetches the current user's coupons, filtered by coupon type, scene and privilege type, and
  * delivers the entries through a listener. queryCouponList reads the user id and starts an
  * asynchronous call, kept in mCouponResository for cancelRequest. The callback unwraps the
- * response down to its list, and a failure, a non-zero code or any missing level yields
- * onFetch(null).
+ * response down to its list. Code 0 without data or list yields onFetch(null); a failure, a
+ * missing body or a non-zero code goes to onFetchFailed, which calls onFetch(null) by default.
  */
 package com.hihonor.hncloud.vippay.data;
 
@@ -42,9 +42,14 @@
                 if (listener == null) {
                     return;
                 }
-                // Body, code, data and list are checked in turn. For example, code 0 with data
-                // whose list is null still gives onFetch(null).
-                if (baseVipResp != null && baseVipResp.getCode() == 0 && baseVipResp.getData() != null && baseVipResp.getData().getList() != null) {
+                // Without a body or with a non-zero code the fetch itself did not succeed.
+                if (baseVipResp == null || baseVipResp.getCode() != 0) {
+                    listener.onFetchFailed();
+                    return;
+                }
+                // Data and list are checked in turn. For example, code 0 with data whose list is
+                // null still gives onFetch(null).
+                if (baseVipResp.getData() != null && baseVipResp.getData().getList() != null) {
                     listener.onFetch(baseVipResp.getData().getList());
                 } else {
                     listener.onFetch(null);
@@ -59,7 +64,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onFetch(null);
+                listener.onFetchFailed();
             }
 
         });
@@ -85,5 +90,12 @@
          * @param couponList 优惠券列表，可能为null
          */
         void onFetch(List<CouponListResp.CouponData> couponList);
+
+        /**
+         * 获取优惠券失败（请求失败、无响应体或返回码非0），默认回调onFetch(null)
+         */
+        default void onFetchFailed() {
+            onFetch(null);
+        }
     }
 }
